In the travel detail screen, each row tests whether it has a link in one place, yet hidden link views still receive a caption and a click handler, and the click handler has to test the link again. Make that decision once per row, so the row logic is easier to follow. What the user sees and can tap must stay the same; only hidden links lose their caption.

For every row, the present code starts a showView flag at false and sets it to true in two separate branches, one for a value and one for a link. The link branch stores the URL in the tag or hides the view. After that, whichever branch ran, the caption is built and the click listener is attached. Because a link view without a tag can therefore carry the listener, onClick has to repeat the emptiness test, and two comments exist only to explain the arrangement.

The cause is that the answer to "does this row have a link" is never kept. I want to hold it, and the matching answer for the value, in two local booleans named hasValue and hasLink. The branches then read those names, and the row is added when either one is true, so the mutable flag goes away. The caption and the listener move into the link branch beside the tag, which puts everything a working link needs together. Once only views with a non-empty URL get the listener, its own check has nothing left to catch and can go, and its doc comment has to state the new rule.

I considered keeping the check in onClick as a safety net. The listener is a private field, though, and the row code sets the tag just before attaching it, so the check would only suggest a case that no longer arises. I also considered leaving rows with neither a value nor a link before any view work is done. That would restructure more of the loop than this clean-up needs, so such a row still goes through the hiding branches and is simply not added.

Take a row with the field name "Hotel", the value "Main hall" and a null link. Today the value is shown and the link view is set to GONE, but that hidden view still gets the text "Hotel " plus app string 1076 and a listener that would do nothing. With the new lines the value is shown and the link view is only hidden; no app string is looked up for it. A row with the value "" and a non-empty link behaves the same before and after: the value is hidden, the link gets its tag, caption and listener, and the row is added. With both empty, showView stays false today, and hasValue || hasLink is false afterwards, so showBlankImage is left untouched either way.

The one difference is the missing caption on a hidden link view, which matters only to code that reads text from a view that is GONE. TravelTest opens this activity from the dashboard, so it is worth checking that it does not read such a caption. A test should pin down the four combinations of value and link: which rows are added, which of the two views is hidden, and that clicking a present link still opens the web view with the row's URL.

@@ -84,19 +84,17 @@
     }
 
     /**
-     * Item link views keep their URL in the view tag. A null or empty tag makes the click do
-     * nothing, and a non-empty one opens the URL titled with this feature's module name.
+     * Item link views keep their URL in the view tag. Only a view with a non-empty URL gets this
+     * listener, and a click opens the URL titled with this feature's module name.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             String link = (String) v.getTag();
-            if (!TextUtils.isEmpty(link)) {
-                Intent intent = WebViewActivityNew.getIntent(
-                        TravelDetailActivity.this, link, CommonsDAO.getModuleNameByFeature(featureId), true);
-                startActivity(intent);
-            }
+            Intent intent = WebViewActivityNew.getIntent(
+                    TravelDetailActivity.this, link, CommonsDAO.getModuleNameByFeature(featureId), true);
+            startActivity(intent);
         }
     };
 
@@ -136,27 +134,25 @@
                     TextView linkView = (TextView) view.findViewById(R.id.travelInfoLink);
                     TextView value = (TextView) view.findViewById(R.id.travelInfoValue);
                     label.setText(vo.getFieldName());
-                    boolean showView = false;
-                    if (!TextUtils.isEmpty(vo.getValue())) {
+                    boolean hasValue = !TextUtils.isEmpty(vo.getValue());
+                    boolean hasLink = !TextUtils.isEmpty(vo.getLink());
+                    if (hasValue) {
                         value.setText(vo.getValue());
-                        showView = true;
                     } else {
                         value.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(vo.getLink())) {
+                    // Only a row with a link gets the tag, the caption and the click listener.
+                    if (hasLink) {
                         linkView.setTag(vo.getLink());
-                        showView = true;
+                        linkView.setText(vo.getFieldName() + " " + AppStringsDAO.getAppString(context, 1076));
+                        linkView.setOnClickListener(clickListener);
                     } else {
                         linkView.setVisibility(View.GONE);
                     }
-                    // The link caption and click listener are set even when the link view is
-                    // hidden. The listener ignores views without a tag.
-                    linkView.setText(vo.getFieldName() + " " + AppStringsDAO.getAppString(context, 1076));
-                    linkView.setOnClickListener(clickListener);
                     // A row with a value "" and a non-empty link hides its value, shows its link
                     // and is added. A row with both empty is dropped.
-                    if (showView) {
+                    if (hasValue || hasLink) {
                         showBlankImage = false;
                         baseView.addView(view);
                     }
